The payment dialog parser only works when the reply's "data" value is a JSON object, and it reads that value even on failed replies. A successful reply with missing, null or non-object data currently ends in the JSON error path: success stays true but the map is empty, so callers reading the costs and flags find nothing. A failed reply whose data is plain text is logged as invalid JSON. Successful replies should always yield every default value and an insurance list, and failed replies should not depend on the shape of data.

Today the parser reads "success" first and then, unconditionally, calls json.getString("data") and builds a new JSONObject from that text. Only after that does it check success. Each of the seven scalar values is then read in its own try block with a fixed fallback. The insurance list is parsed last by Insurance.parseQuestionInsurances and put into the map. Everything sits inside one outer try whose catch logs "Invalid JSON format" and nothing else.

The weakness is the order of these steps. Once json.getBoolean("success") has returned true, success is already set. If "data" is then absent, getString throws. If it is JSONObject.NULL, a number or a plain sentence, the JSONObject constructor throws. Either way control jumps to the outer catch before a single default is put. The response goes out with success true and an empty map. That contradicts the header comment's promise that the scalar keys are always present afterwards. A caller that trusts success and casts data.get("questionCost") to Float would probably hit a null unboxing.

Take the reply {"success":true} as an example. Today it gives success true and an empty map, and logs the format error. After the change the same reply gives success true and a map with these entries: responderFullLimit false, responderEnableAskQuestion true, questionCost 0f, question_tax 0, emergencyQuestionCost 0f, nowCredit 0f, onlyEmergency false, and an empty questionInsurances list. In other words, exactly the defaults the individual catch blocks already use.

The failure side is milder but still odd. A reply like {"success":false,"data":"limit reached"} gives success false and an empty map today, which is the correct outcome. But it only gets there through the outer catch and logs "Invalid JSON format" for a reply that is perfectly valid JSON. After the change the data value of a failed reply is never read. The result is the same success false and empty map, with no false log.

I want to keep the seven try blocks exactly as they are. They already carry the default policy, including the odd ones: the true default for responderEnableAskQuestion, the Float storage of costs, and the snake_case question_tax key stored as an Integer. Callers probably rely on all of these. So the fix belongs upstream of them: hand them a data object that is always usable. The existing getBoolean, getDouble and getInt calls then throw JSONException on a missing key and fall into their own defaults. If the data object is empty, every block falls through to its default, which is exactly the wanted outcome for absent data.

For that I add a private helper, readDataObject. It first tries json.optJSONObject("data"), which covers the normal case where data is a nested object. Otherwise it takes json.optString("data", null) and tries to parse that text as an object, which keeps supporting replies that send the object encoded as a string. Today's getString-then-parse path accepted both forms, so neither may break. If the text does not parse, the helper prints the stack trace as the file does elsewhere and returns an empty JSONObject. The helper therefore never throws, and the outer catch is no longer reached because of data alone.

An alternative the code suggests is to move the two existing lines inside the if (success) branch and leave them as they are. That fixes the failure path but not the successful reply with bad data, which is the harmful case. Another option is to replace every getX call with optX and a fallback. That would touch all seven blocks and risk subtle coercion differences for no gain. Guaranteeing a usable object in one place is smaller and leaves the value-level behaviour untouched.

The declaration becomes jsonObjData = success ? readDataObject(json) : null. The null on failure is harmless because the variable is only used inside the if (success) branch. Keeping the declaration where it stands also means the surrounding structure, including the ArrayList initialisation, does not move.

The insurance list needs its own guarantee. I do not know how Insurance.parseQuestionInsurances behaves on an empty object; it probably expects an array and may well throw. So I skip it when jsonObjData.length() is zero, since an empty object cannot hold any options anyway. Independently, I put the empty questionInsurances list into the map before attempting the parse. If parsing does throw and the outer catch is reached, the key is still present with an empty list rather than missing. When parsing succeeds, the existing put that follows replaces the empty list with the parsed one. When parsing is skipped, that same put re-stores the empty list, which changes nothing.

With that, the only thing left that can end a successful reply in the outer catch is the insurance parser, and by then every scalar key and the insurance list are already in the map. The comment above the response construction says the map holds whatever was put before the error. That stays true, and I extend it to say what that means on success. The header comment also has to change. It currently says data must be an object even on failure, which will no longer be so. It should now say that data is read only on success, may be an object or a string holding one, and falls back to defaults otherwise.

Replies that already worked keep their results exactly. Take {"success":true,"data":{"question_cost":12.5,"only_emergency":true}}. optJSONObject returns that nested object directly, so the same getters run on the same content. questionCost is 12.5f and onlyEmergency is true, as before, and the insurance list is parsed as before. The string-encoded variant, with data given as the text of that object, also parses to the same values through the optString branch, just as the old getString path did.

Some edges to check. Data given as JSONObject.NULL comes back from optString as the text "null", which does not parse as an object, so an empty object and full defaults follow. Data given as an array or a number likewise becomes text that fails to parse. A successful reply whose top-level text is not JSON at all, or whose success is missing, still fails in the first two calls: success stays false and the map is empty, as today. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down four things. First, {"success":true} yields all eight keys with the listed default values and types: Boolean, Float, Integer and an empty list. Second, {"success":false,"data":"text"} yields success false and an empty map. Third, a string-encoded data object yields the same values as the nested form. Fourth, success true with data null yields the defaults rather than an empty map.

@@ -1,9 +1,11 @@
 /*
  * Converts the reply that feeds the payment dialog into an ApiTask.Response whose data map holds
- * limits, costs, credit and insurance options. The nested "data" object is parsed before success
- * is checked, so it must be a JSON object even on failure. On success each value is read in its
- * own try block, and a fixed default is put in its place when it is missing or mistyped, so the
- * scalar keys are always present afterwards.
+ * limits, costs, credit and insurance options. The nested "data" value is only read when success
+ * is true, so a failed reply may carry any data value or none. It may be a JSON object or a string
+ * holding one; when it is missing, null, another type or text that is not an object, it is read as
+ * an empty object. On success each value is read in its own try block, and a fixed default is put
+ * in its place when it is missing or mistyped, so the scalar keys and the insurance list are
+ * always present afterwards.
  */
 package app.question;
 
@@ -37,9 +39,9 @@
     
             success = json.getBoolean("success");
 
-            String jsonStrData = json.getString("data");
-
-            JSONObject jsonObjData = new JSONObject(jsonStrData);
+            // Only a successful reply needs its data value, so a failed one is not reported as
+            // malformed when its data is text, null or absent.
+            JSONObject jsonObjData = success ? readDataObject(json) : null;
             
             ArrayList<Insurance> questionInsurances = new ArrayList<>();
     
@@ -155,9 +157,18 @@
 
                 }
                 
-                // Insurance options are parsed by Insurance from the same data object and put
-                // last, after all the defaulted entries.
-                questionInsurances = Insurance.parseQuestionInsurances(jsonObjData);
+                // An empty list goes in first, so the key is present even when the data object
+                // holds no values or Insurance cannot parse the options and the catch below is
+                // reached.
+                data.put("questionInsurances", questionInsurances);
+
+                // With values present, insurance options are parsed by Insurance from the same
+                // data object and replace the empty list, after all the defaulted entries.
+                if (jsonObjData.length() > 0) {
+
+                    questionInsurances = Insurance.parseQuestionInsurances(jsonObjData);
+
+                }
                 
                 data.put("questionInsurances", questionInsurances);
         
@@ -171,7 +182,7 @@
         }
 
         // Built on every path; after a JSON error the map holds whatever entries were put before
-        // it.
+        // it, which on success includes every scalar key and the insurance list.
         ApiTask.Response response = new ApiTask.Response();
 
         response.data = data;
@@ -181,5 +192,41 @@
         return response;
         
     }
+
+    /**
+     * Returns the nested data object of a successful reply. The value may be a JSON object or a
+     * string holding one; when it is missing, null, another type or text that is not an object,
+     * an empty object is returned so that every value falls back to its default.
+     */
+    private JSONObject readDataObject(JSONObject json) {
+
+        JSONObject jsonObjData = json.optJSONObject("data");
+
+        if (jsonObjData != null) {
+
+            return jsonObjData;
+
+        }
+
+        String jsonStrData = json.optString("data", null);
+
+        if (jsonStrData != null) {
+
+            try {
+
+                return new JSONObject(jsonStrData);
+
+            }
+            catch (JSONException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        return new JSONObject();
+
+    }
     
 }
